Several checks in the game tests fail with JUnit's bare "AssertionError" or "expected:<0> but was:<n>" and nothing else. This happens when traffic does not move, when a level does not get faster, when a sprite's frame changes with animations off, or when sound plays against its setting. The sound probe can also stop with an index or null-pointer error that says nothing about the game. When one of these shared-state tests breaks, the failure should say which sprite, which values and which setting were involved, without rerunning the game under a debugger. No check may become looser.

Most checks in these tests are value comparisons without a message. In the level one test, the two traffic positions are compared with assertFalse(x == ...). If traffic[0] and traffic[1] share a column, or traffic[0] has not moved by the time gameState reaches 3, the report names neither pixelX. The same holds for the speed check after level two. There, assertTrue compares the new lane 0 speed with the old one, but the report gives neither number, although the comment says they should be 162 and 174.

The animations test is the worst case. It loops over every traffic sprite with assertEquals(0, frame). A failure then reads "expected:<0> but was:<2>" and gives no index and no hint that animSetting was 0. The later assertTrue(moved) only reports a failure. It does not say that 20 polls, 50 ms apart, found every frame still 0. The two soundPlays() assertions are bare as well. With two assertions on sound in one method, a reader cannot tell whether the silent case or the audible case failed.

soundPlays itself has a weaker spot. It walks a fixed nine entries of SoundManager.players and calls getState on each through reflection. If the array is shorter, the test dies with ArrayIndexOutOfBoundsException. If a slot is null, it dies with a NullPointerException from Method.invoke. Neither error names SoundManager or the slot. Each of these errors is a crash inside a helper, and nothing in it says the game is missing sounds.

I keep every condition exactly as it is and give each one a message that carries the values it compares. Where a value is read inline inside the condition, I read it into a local first, so the message and the comparison use the same reading. Calling Phone.field twice could otherwise report a different pixelX or speed from the one that was compared, because the game keeps running between the two calls. For the frame loop, I add the sprite index and the animSetting context to the message and leave the comparison to 0 unchanged.

In soundPlays I considered iterating over players.length instead of 9. That would change which players count as "the game's sounds" and could make the probe quietly accept a short array. I would rather keep the fixed nine. Before the loop I assert that the array holds at least nine entries, and inside it I assert that each slot is non-null. Both assertions name SoundManager.players, the length or the index. A missing player, probably a sound that did not load, then fails as an assertion that says so, instead of as an unrelated runtime exception. I use assertTrue with a condition for the null check so the import list stays as it is.

None of the messages change a result. In the level one test, if traffic[0] starts at pixelX 0 and still sits there when play begins, the old failure is a plain AssertionError. The new one reads "traffic[0] still at pixelX 0 when play started". In the level two test, if the speeds came out 162 and 162, the old report says nothing. The new one reads "lane 0 speed 162 at level 2 is not above 162 at level 1". A players array of length 8 gives "SoundManager.players holds 8 players, expected at least 9" in place of an index error on slot 8.

There are edge cases. The new locals must not clash with names already in each method, so I avoid reusing moved in the level one test, since the animations test uses it as a boolean. The frame loop gains braces to hold the longer assertion, which matches the braced polling loop below it. The comment above the polling loop still describes the behaviour correctly, so it needs no change.

What these tests pin down stays exactly as before. Traffic still starts apart and moves during the banner. Speed still rises from level to level. Frames still stay at 0 with animations off and change with them on. Sound still stays silent with soundSetting 0 and plays after STAR with soundSetting 1. The difference shows only when something fails, and that matters here. These tests share one running game, so a confusing failure in one test tends to cascade into the next, and a clear first message saves that trace.

@@ -80,11 +80,13 @@
         // constructors get columns 0 and (240 / 2) / 16 = 7.
         int x = ((Integer) Phone.field(traffic[0], "pixelX")).intValue();
         // a lane's traffic starts apart, each at its own column
-        assertFalse(x == ((Integer) Phone.field(traffic[1], "pixelX")).intValue());
+        int second = ((Integer) Phone.field(traffic[1], "pixelX")).intValue();
+        assertFalse("traffic[0] and traffic[1] both start at pixelX " + x, x == second);
         Phone.waitInt("GameLogic", "gameState", 3, 4000);
         // moveTraffic also runs while the banner shows, so traffic has moved by the time gameState
         // reaches STATE_PLAY.
-        assertFalse(x == ((Integer) Phone.field(traffic[0], "pixelX")).intValue());
+        int later = ((Integer) Phone.field(traffic[0], "pixelX")).intValue();
+        assertFalse("traffic[0] still at pixelX " + x + " when play started", x == later);
         assertEquals(Boolean.FALSE, Phone.get("GameLogic", "bannerVisible"));
     }
 
@@ -164,7 +166,8 @@
         assertEquals(0, logic("levelScore"));
         assertEquals(70, logic("score"));
         // Lane 0 speed is 150 + level * 12, so it goes from 162 to 174.
-        assertTrue(Math.abs(((Integer) Phone.field(traffic()[0], "speed")).intValue()) > speed);
+        int faster = Math.abs(((Integer) Phone.field(traffic()[0], "speed")).intValue());
+        assertTrue("lane 0 speed " + faster + " at level 2 is not above " + speed + " at level 1", faster > speed);
     }
 
     // finishes the level being played with the cheat and turns the pages up to the unlock page
@@ -224,7 +227,11 @@
     static boolean soundPlays() throws Exception
     {
         Object[] players = (Object[]) Phone.get("SoundManager", "players");
+        // A short array or an empty slot fails here with its index rather than as an index or
+        // null-pointer error from the reflective call below.
+        assertTrue("SoundManager.players holds " + players.length + " players, expected at least 9", players.length >= 9);
         for (int i = 0; i < 9; i++) {
+            assertTrue("SoundManager.players[" + i + "] is null", players[i] != null);
             Object state = players.getClass().getComponentType().getMethod("getState").invoke(players[i]);
             // 400 is the MMAPI Player.STARTED state.
             if (((Integer) state).intValue() == 400) return true;
@@ -244,10 +251,12 @@
         Thread.sleep(500);
         Object[] traffic = traffic();
         // moveTraffic holds frame at 0 while animSetting is 0.
-        for (int i = 0; i < traffic.length; i++) assertEquals(0, ((Integer) Phone.field(traffic[i], "frame")).intValue());
+        for (int i = 0; i < traffic.length; i++) {
+            assertEquals("traffic[" + i + "] frame with animSetting 0", 0, ((Integer) Phone.field(traffic[i], "frame")).intValue());
+        }
         Phone.set("GameData", "cheatEnabled", Boolean.TRUE);
         Phone.press(STAR);
-        assertFalse(soundPlays());
+        assertFalse("a sound plays after STAR with soundSetting 0", soundPlays());
         Phone.backToMenu();
 
         Phone.set("GameData", "animSetting", Byte.valueOf((byte) 1));
@@ -261,10 +270,10 @@
             Thread.sleep(50);
             for (int i = 0; i < traffic().length; i++) moved |= ((Integer) Phone.field(traffic()[i], "frame")).intValue() != 0;
         }
-        assertTrue(moved);
+        assertTrue("every traffic frame stayed 0 over 20 polls 50 ms apart with animSetting 1", moved);
         // The cheat set earlier in this test is still on until leaveGame runs, so STAR finishes
         // the level and its sound is expected to play.
         Phone.press(STAR);
-        assertTrue(soundPlays());
+        assertTrue("no sound plays after STAR with soundSetting 1", soundPlays());
     }
 }
